The issued-bill screen always lists exactly six statement periods for a credit card. A caller that wants to offer fewer periods, for example only the last three statements, has no way to ask for that and always gets six rows. The screen should accept an optional number of periods from whoever opens it, list that many of the newest periods, and keep within the six it already knows how to build. Callers that pass nothing must still see the same six rows they see today, with the same dates, labels and click behaviour.

Today initAdapterData parses mStDate and mEtDate as "yyyy-MM-dd" and steps both back one month at a time. It fills six IssuedBillMonth objects, monthObj1 to monthObj6, then adds all six to mIssuedBillMonth in order and notifies mAdapter. Nothing in getDataFromBefore or initAdapterData lets a caller influence that count. The six is built into the six add calls. The only way to show fewer rows would be a second copy of this screen.

The wanted behaviour is a limit chosen by the caller. I read it in getDataFromBefore from an optional intent extra, "monthCount", next to the other extras. I use Bundle.getInt with a default so a missing key keeps today's behaviour. The caller that opens this screen today, CreditCardInfoActivityFlat, builds a plain intent to it and is not expected to pass the new extra. It must land on the default of six. The value is clamped into the range the method can actually produce. Anything above six becomes six, because only six objects are ever computed. Anything below one becomes one, because the list must never be empty once dates are present. An empty list with the hint hidden would look broken. I keep the upper bound in a constant, MAX_MONTH_COUNT, so the clamp and the default cannot drift apart.

I could rewrite the whole date computation as a loop that runs mMonthCount times. That would touch the two long blocks of stepping code and their careful January handling for no gain. It would also turn a small option into a rewrite of working date logic. Computing all six periods is cheap. So I leave the stepping exactly as it is and limit only what goes into mIssuedBillMonth. I put the six objects in an array in their existing order and add the first mMonthCount of them. Index 0 stays the newest period. The click listener sends position 0 to CreditCardIssuedDetailActivity and other rows to the history screen, indexing mIssuedBillMonth by position. It stays correct because the list now simply has fewer rows and the adapter reports that size.

The empty-dates branch is untouched. If either date is null or empty, the hint is shown and the count does not matter. A ParseException still leaves the list empty, as before.

Edge cases follow from the clamp. A value of zero or a negative number lists one row. Seven or more lists six. If a caller puts the extra as a String instead of an int, getInt probably logs a type warning and returns the default, so the screen shows six rows rather than failing. That seems the safe outcome for a display option.

For an example, take stDate 2024-03-15 and enDate 2024-04-14. Today the six rows run from the newest down. They are 20240315–20240414 labelled "04", 20240215–20240314 "03" and 20240115–20240214 "02". Then 20231215–20240114 "01", with the January step rolling the year back. Then 20231115–20231214 "12" and 20231015–20231114 "11". With monthCount 3 the screen lists only the first three of those rows, unchanged in dates and labels. Tapping the second row still opens the history screen with 20240215 and 20240314. With no monthCount, all six rows appear exactly as now.

Comments have to follow. The header comment says the screen lists six periods and fills six rows. It also lists the extras copied by getDataFromBefore. Both statements need to mention the optional limit. The comment above the add block gets a sentence saying only the newest mMonthCount periods are listed.

A test should pin down four things. First, no extra gives six rows with the dates above. Second, "monthCount" 3 gives the first three of those rows in the same order. Third, 0 gives one row and 10 gives six. Fourth, clicking row 0 still targets the detail screen while row 1 targets the history screen with that row's start and end dates.

@@ -1,9 +1,10 @@
 /*
- * Lists six statement periods for one credit card, newest first, and opens the detail screen for
- * whichever one is tapped. getDataFromBefore copies the user id, lmtamt, card number, alias and
- * the start and end dates from the intent extras. initData then masks the card number, attaches
- * the adapter to mIssuedBillMonth and calls initAdapterData. That method steps the start date and
- * end date back one month at a time and fills six IssuedBillMonth rows. The first row opens
+ * Lists up to six statement periods for one credit card, newest first, and opens the detail screen
+ * for whichever one is tapped. getDataFromBefore copies the user id, lmtamt, card number, alias,
+ * the start and end dates and the optional "monthCount" limit from the intent extras. initData
+ * then masks the card number, attaches the adapter to mIssuedBillMonth and calls initAdapterData.
+ * That method steps the start date and end date back one month at a time, builds six
+ * IssuedBillMonth rows and lists the newest mMonthCount of them (six by default). The first row opens
  * CreditCardIssuedDetailActivity and the other rows open the history screen, each with that row's
  * dates.
  */
@@ -60,6 +61,16 @@
 	String mLmtamt;
 	String mCardNum;// 卡号
 	String mAlias;
+	
+	/**
+	 * Largest number of statement periods this screen can build.
+	 */
+	private static final int MAX_MONTH_COUNT = 6;
+	/**
+	 * How many statement periods to list, newest first. Read from the optional "monthCount" extra
+	 * and kept between 1 and MAX_MONTH_COUNT; callers that omit it get MAX_MONTH_COUNT.
+	 */
+	int mMonthCount = MAX_MONTH_COUNT;
 	
 	@Override
 	public void setLayout() {
@@ -82,6 +93,13 @@
 		mServerTime = extras.getString("serverTime");
 		mStDate = extras.getString("stDate");
 		mEtDate = extras.getString("enDate");
+		// Optional; values outside 1..MAX_MONTH_COUNT are clamped into that range.
+		mMonthCount = extras.getInt("monthCount", MAX_MONTH_COUNT);
+		if (mMonthCount > MAX_MONTH_COUNT) {
+			mMonthCount = MAX_MONTH_COUNT;
+		} else if (mMonthCount < 1) {
+			mMonthCount = 1;
+		}
 	}
 
 	@Override
@@ -232,13 +250,13 @@
 				
 				
 				// Index 0 holds the newest period; the click handler relies on this order to
-				// choose between the detail screen and the history screen.
-				mIssuedBillMonth.add(monthObj1);
-				mIssuedBillMonth.add(monthObj2);
-				mIssuedBillMonth.add(monthObj3);
-				mIssuedBillMonth.add(monthObj4);
-				mIssuedBillMonth.add(monthObj5);
-				mIssuedBillMonth.add(monthObj6);
+				// choose between the detail screen and the history screen. Only the newest
+				// mMonthCount periods are listed.
+				IssuedBillMonth[] months = { monthObj1, monthObj2, monthObj3,
+						monthObj4, monthObj5, monthObj6 };
+				for (int i = 0; i < mMonthCount; i++) {
+					mIssuedBillMonth.add(months[i]);
+				}
 				
 				mAdapter.notifyDataSetChanged();
 			} catch (ParseException e) {
